The red highlighting in device rows can land on the wrong characters or spread to the wrong readings. For multi-reading remains, the red ranges come from an assumed label width and an assumed separator width, not from the text that is actually shown. In the mixed case the row's base text color is never reset, so a recycled row that was red before shows every reading red. The SIM card status highlight assumes the status sits at the very end of the formatted string. Highlights should cover exactly the low readings and the status text wherever they appear.

Two parts of this row binder color a fragment of a text red. One is the multi-reading oil remain, built in handlerMultiRemain and colored in maskAbnormalRemain. The other is the SIM card status line for 2G and 4G devices. In both, the position of the fragment is worked out arithmetically from what the text is assumed to look like. It is never taken from the text itself. The row also lives in a recycled list, and one branch sets a span without first setting the base color.

handlerMultiRemain starts pre at the margin label's length plus one and sets gap to 3. maskAbnormalRemain then walks the parsed readings. For each one below 10 it records a range starting at pre, and after every reading it moves pre forward by the reading's digit count plus gap. Those offsets are right only while concatStrings joins the label, the single space and the tag with nothing in between, and while int2Str puts exactly the three characters " / " between values and nothing else. Neither assumption is checked, and the comment beside gap already admits it. If either helper ever formats differently, the red lands on separator characters or on the wrong digits, and nothing fails.

The more concrete defect is the color in the mixed branch. When no reading is low, the code sets colorWorkTimeContent as the text color. When all are low, it sets holo_red_dark. In the mixed case it only builds a span through StringUtils.setTextColor and sets it as text. The TextView's base color stays whatever an earlier binding left. handlerSingleRemain sets red for any shown single reading below 10, and the all-low branch sets red too. So if a recycled row last showed a single reading of 5 and now binds "25,8,40", the span marks "8" red on top of a base that is already red, and the whole line reads red. The same happens after an all-low multi reading.

The card status line has the same kind of offset problem. When the status is not "ACTIVATED", the span runs from cardStatuso.length() minus cardStatusTxt.length() to the end. That is the status only while the card_stuatso resource ends with its placeholder, as the comment says. Suppose a translation renders as "%1$s (SIM)". With "--" as the status the result is "-- (SIM)", eight characters. The current span runs from 6 to 8 and colors "M)", and the status stays black.

The fix I want is to locate each fragment in the string that is actually displayed. For the multi remain, handlerMultiRemain still builds orgin exactly as today, with int2Str and concatStrings, so the visible text does not change. It now passes maskAbnormalRemain the label length as the place to start searching. maskAbnormalRemain keeps a cursor. For each reading it looks up String.valueOf(item) in orgin from the cursor with indexOf. If the reading is below 10 it records the found range, and then it moves the cursor just past the match. Searching from past the label means digits inside the label can never be matched. Moving past each match means a short reading cannot be found inside a number that comes before it.

I also considered building the whole string myself with a StringBuilder and recording positions as I append. That would give exact offsets, but the shown text would then stop going through int2Str and concatStrings. The wording could drift from whatever those helpers produce elsewhere in the app. Searching the text the helpers return keeps them as the one source of the format and makes the ranges follow it.

The choice between normal, all red and mixed should not depend on how many ranges could be placed. Today it compares maskAbnormals.size() against remainOil.length. That is fine while every reading is marked, but once placement can fail, an unplaced low reading would tip an all-low row into the mixed branch. So I count the low readings separately as lowCount and branch on that. A count of zero, which includes an empty array, gives the normal color as before. A count equal to the array length gives all red as before. Anything else is the mixed case, and only that case uses the located ranges.

If indexOf returns -1 for some reading, the text no longer matches the parsed values in order, so later positions cannot be trusted either. I set the cursor to -1 and skip the remaining lookups, while still counting low readings. I need the explicit check because indexOf treats a negative start as zero and would happily search from the beginning. In the mixed branch I first reset the text color to colorWorkTimeContent, which fixes the recycled-row bleed. If no range was placed at all, I set the plain text instead of handing setTextColor an empty list, since I am not sure how that helper behaves with one.

Here is a worked example with a four-character label and readings 25, 8, 40. The text is the label at 0 to 3, a space at 4, "25" at 5 and 6, " / " at 7 to 9, "8" at 10, " / " at 11 to 13 and "40" at 14 and 15. The present code gives pre 5, then 10, marks 10 to 11, then 14. The new search starts at 4, finds "25" at 5 and moves to 7, finds "8" at 10, marks 10 to 11 and moves to 11, then finds "40" at 14. With today's formatting the range is the same, so the visible result changes only through the color reset. A reading like "1" followed by "11" also works: "1" is found at 5, the cursor moves to 6, and "11" is found at 9.

For the card line I take cardStatuso.lastIndexOf(cardStatusTxt) as the start and add the status length for the end. In the "-- (SIM)" case that gives 0 to 2, which is exactly the dashes. When the resource does end with the placeholder, lastIndexOf finds the same start the subtraction gave, so current translations look the same. I use the last occurrence rather than the first because the placeholder is typically late in a label. If the status is somehow not in the formatted string, the text is set without a span instead of coloring an arbitrary tail. "ACTIVATED" still takes the plain path unchanged.

Nothing outside this class is affected. handlerMultiRemain and maskAbnormalRemain are private, so I can drop the gap parameter and the pre arithmetic freely. The factory only constructs the binder, and the adapter only calls startRefresh and stopRefresh, and both are untouched. The class header comment says handlerMultiRemain feeds character offsets, so it needs rewording. The comments beside pre, gap and the card span describe the old arithmetic, so they are replaced as well. The worked example in the loop comment stays valid, just restated as lookups.

Tests should pin a few things down. A row first bound to a single low reading and then to "25,8,40" must show 25 and 40 in the normal color, with only "8" red at the correct offsets. "5,7" stays all red and "25,40" stays all normal. A single "1" followed by "11" marks the right characters. Another test can stub a margin label that contains digits, to show those digits are never matched. For the card line, a status of "--" and a non-activated status must color exactly the status text, both when the resource ends with the placeholder and when text follows it.

@@ -4,8 +4,9 @@
  * a single or multi-reading remain display and sets the fault text, online state and low-remain
  * marker. For 2G and 4G devices it also fills the SIM flow and card rows, and it finishes by
  * loading the icon with Glide. handlerSingleRemain colors readings below 10 red, and so does
- * maskAbnormalRemain, which handlerMultiRemain feeds with character offsets into the text it
- * builds. startRefresh and stopRefresh each undo the other's enabled and visibility changes.
+ * maskAbnormalRemain, which looks up where each reading actually sits in the text that
+ * handlerMultiRemain builds. startRefresh and stopRefresh each undo the other's enabled and
+ * visibility changes.
  */
 package com.synero.lot.android.ui.tree;
 
@@ -146,13 +147,17 @@
                 // Any status other than "ACTIVATED", including null, gets its status text colored
                 // red.
                 if (!"ACTIVATED".equals(cardStatus)) {
-                    int lens = cardStatuso.length();
-                    // The red span covers the last cardStatusTxt.length() characters of the
-                    // formatted text, which is the status only while card_stuatso ends with its
-                    // placeholder; for a 10-character result and "--" the span runs from 8 to 10.
-                    int startIndex = lens - cardStatusTxt.length();
-                    SpannableString str = MyUtils.getSpannableStringBuilder(cardStatuso, Utils.getApplication().getResources().getColor(R.color.holo_red_dark), startIndex, lens);
-                    tvCard.setText(str);
+                    // The red span covers the status text where it actually sits in the formatted
+                    // string, so wording after the placeholder stays uncolored; for "-- (SIM)"
+                    // and "--" the span runs from 0 to 2.
+                    int startIndex = cardStatuso.lastIndexOf(cardStatusTxt);
+                    if (startIndex >= 0) {
+                        int endIndex = startIndex + cardStatusTxt.length();
+                        SpannableString str = MyUtils.getSpannableStringBuilder(cardStatuso, Utils.getApplication().getResources().getColor(R.color.holo_red_dark), startIndex, endIndex);
+                        tvCard.setText(str);
+                    } else {
+                        tvCard.setText(cardStatuso);
+                    }
                 } else {
                     tvCard.setText(cardStatuso);
                 }
@@ -205,47 +210,69 @@
      * @param tvOilMargin
      */
     private void handlerMultiRemain(String otherRemainOil, TextView tvOilMargin) {
-        // pre starts past the margin label and the space after it, which is the offset where the
-        // first reading begins in orgin.
+        // The readings are looked up in the text that is actually shown, starting just past the
+        // margin label, so the highlight follows whatever int2Str and concatStrings produce.
         int[] remainOil = StringUtils.str2Int(otherRemainOil, ",");
-        int pre = Utils.getApplication().getString(R.string.margin).length() + 1;
-        // gap is the length of the " / " separator, so pre lands on the next reading only while
-        // int2Str puts exactly that separator between values.
-        int gap = 3;
+        String margin = Utils.getApplication().getString(R.string.margin);
         String tag = StringUtils.int2Str(remainOil, " / ");
-        String orgin = StringUtils.concatStrings(Utils.getApplication().getString(R.string.margin), " ", tag);
+        String orgin = StringUtils.concatStrings(margin, " ", tag);
         tvOilMargin.setVisibility(View.VISIBLE);
-        maskAbnormalRemain(remainOil, pre, orgin, gap, tvOilMargin);
+        maskAbnormalRemain(remainOil, margin.length(), orgin, tvOilMargin);
     }
 
     /**
      * 根据数组构建遮罩后的字符串
      * @param remainOil
+     * @param from
+     * @param orgin
      * @param tvOilMargin
      */
-    private void maskAbnormalRemain(int[] remainOil, int pre, String orgin, int gap, TextView tvOilMargin) {
-        // Collects a start/end range for each reading below 10 and steps pre past each reading
-        // plus gap. With a 4-character label, pre is 5 for readings 25, 8, 40: 25 moves pre to 10,
-        // 8 is marked 10 to 11 and moves pre to 14, 40 is not marked, so only "8" turns red.
+    private void maskAbnormalRemain(int[] remainOil, int from, String orgin, TextView tvOilMargin) {
+        // Searches orgin for each reading in order, starting at from and then just past the
+        // previous match, and marks the ones below 10. With a 4-character label and readings
+        // 25, 8, 40, 25 is found at 5, 8 is found at 10 and marked 10 to 11, 40 is found at 14
+        // and not marked, so only "8" turns red.
         List<MaskAbnormal> maskAbnormals = new ArrayList<>();
+        int lowCount = 0;
+        int cursor = from;
         for (int item : remainOil) {
             if (item < 10) {
-                MaskAbnormal maskAbnormal = new MaskAbnormal(pre, pre + String.valueOf(item).length());
-                maskAbnormals.add(maskAbnormal);
-            }
-            pre = pre + String.valueOf(item).length() + gap;
+                lowCount++;
+            }
+            if (cursor < 0) {
+                continue;
+            }
+            String reading = String.valueOf(item);
+            int start = orgin.indexOf(reading, cursor);
+            if (start < 0) {
+                // A reading missing from the text means later positions cannot be trusted, so no
+                // further range is marked.
+                cursor = -1;
+                continue;
+            }
+            if (item < 10) {
+                maskAbnormals.add(new MaskAbnormal(start, start + reading.length()));
+            }
+            cursor = start + reading.length();
         }
         // No low readings, including an empty array, gives the normal color; all low colors the
-        // whole text red; a mix colors only the marked ranges through a span.
-        if (maskAbnormals.size() == 0) {
+        // whole text red; a mix colors only the located ranges through a span.
+        if (lowCount == 0) {
             tvOilMargin.setTextColor(Utils.getApplication().getResources().getColor(R.color.colorWorkTimeContent));
             tvOilMargin.setText(orgin);
-        } else if (maskAbnormals.size() == remainOil.length) {
+        } else if (lowCount == remainOil.length) {
             tvOilMargin.setTextColor(Utils.getApplication().getResources().getColor(R.color.holo_red_dark));
             tvOilMargin.setText(orgin);
         } else {
-            SpannableString spanString = StringUtils.setTextColor(orgin, Utils.getApplication().getResources().getColor(R.color.holo_red_dark), maskAbnormals);
-            tvOilMargin.setText(spanString);
+            // The base color is reset first, because a recycled row may still be red from an
+            // earlier binding and would otherwise color the normal readings too.
+            tvOilMargin.setTextColor(Utils.getApplication().getResources().getColor(R.color.colorWorkTimeContent));
+            if (maskAbnormals.isEmpty()) {
+                tvOilMargin.setText(orgin);
+            } else {
+                SpannableString spanString = StringUtils.setTextColor(orgin, Utils.getApplication().getResources().getColor(R.color.holo_red_dark), maskAbnormals);
+                tvOilMargin.setText(spanString);
+            }
         }
     }
 
